When a tab is too narrow to centre its label beside the indicator, both are pushed against the right edge and all the spare room ends up on the left, so the tab looks lopsided. Let callers choose to have that room shared evenly, leaving today's placement as the default.

In the branch where the gap is too small to centre the text, indicatorLeft is computed from the right edge by subtracting the indicator's width and both margins, and the text is then placed so that it ends there. Whatever width remains therefore collects in front of the text. That is a reasonable fallback, since it keeps the text as close to the tight end as the indicator allows, but a caller who wants the label and indicator to read as one balanced unit has no way to ask for it.

I want an opt-in flag that acts only in this branch. Centring the pair at every width would also move labels that can be centred by themselves today, which is a different look and a larger decision. Changing the fallback outright would shift existing tabs, so the flag starts out false. Because textRight and textLeft are already derived from indicatorLeft, moving that one value left by half the spare width carries the text along, and the indicator should follow since it is positioned from the same value.

Take the example in the comment: width 140, text 100 wide, indicator 20 wide, margins of 4 on each side. Today indicatorLeft is 112, the text sits at 12..112 and the indicator at 116..136, so there are 12 spare pixels before the text and none beyond the right margin. With the flag on, the spare 12 is halved, indicatorLeft becomes 106, the text sits at 6..106 and the indicator at 110..130, leaving 6 on each side. With the flag off the numbers stay as they are.

At width 141 the spare 13 halves to 6 by integer division, so the text starts at 7 and the extra pixel stays on the left. At width 128 nothing is spare and both modes agree. The setter has to request a layout when the value really changes, otherwise a tab already on screen would keep its old placement. A test should pin the 140 case in both modes, the odd width, and that a toggle after the first layout takes effect.

@@ -21,6 +21,7 @@
 
     View firstView;
     View secondView;
+    private boolean balanceWhenTight;
 
     public CommentTabView(@NonNull Context context) {
         super(context);
@@ -93,10 +94,14 @@
                 firstView.layout(textLeft, textTop, textRight, b - textTop);
                 indicatorLeft = textRight;
             } else {
-                // The gap is too small to centre the text, so both are pushed against the right
+                // The gap is too small to centre the text, so by default both are pushed against the right
                 // edge. With width 140 and the same sizes, indicatorLeft is 112, the text sits at
                 // 12..112 and the indicator at 116..136.
                 indicatorLeft = r - (marginRight + indicatorWidth + marginLeft);
+                if (balanceWhenTight) {
+                    // Half of the spare width left of the text moves to the right of the indicator.
+                    indicatorLeft -= (indicatorLeft - textWidth) / 2;
+                }
                 textRight = indicatorLeft;
                 textLeft = textRight - textWidth;
                 firstView.layout(textLeft, textTop, textRight, b - textTop);
@@ -128,6 +133,17 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets whether the text and the indicator are centred together when the gap is too small to
+     * centre the text alone. Off by default, which pushes both against the right edge.
+     */
+    public void setBalanceWhenTight(boolean balanceWhenTight) {
+        if (this.balanceWhenTight != balanceWhenTight) {
+            this.balanceWhenTight = balanceWhenTight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
